A DownloadInfo does not survive being passed through a Parcel. It writes nine data fields, but the Parcel constructor reads none of them back. Every instance built from a Parcel arrives with id 0, no URL, no path, zero sizes and a null status. The creation and update times, priority and last offset are not written at all. The constructor that takes resolve, version, multiple and name silently discards those values. A task handed to or from the upgrade service should come back with all of its data. The fields already written must keep their order.

The class is meant to be handed around as a Parcelable. It has a CREATOR, a constructor taking a Parcel, and a writeToParcel that writes threadCount, taskId, completedSize, totalSize, url, checksum, fileName, savePath and status, in that order. The Parcel constructor has an empty body, and its only comment says it restores no field. CREATOR is a DownloadInfoCreator, which probably builds instances through that constructor. If so, everything that comes out of a Parcel is a blank record. The writing side does real work that the reading side then throws away.

Take a concrete task to see the effect. It has threadCount 3, taskId 42, completedSize 1024, totalSize 4096, url and fileName set, savePath "/sdcard/dl/", status STARTED, priority 2 and some createTime. Under the present lines, the instance rebuilt from the Parcel has threadCount 0, taskId 0, both sizes 0, url, checksum, fileName and savePath all null, status null and priority 0. Any receiver that checks totalSize against completedSize sees 0 and 0. The database helper does exactly that comparison to decide whether a download is finished. Any receiver that looks up by taskId looks up 0.

A second gap sits in the constructor that takes resolve, version, multiple and name. Its own comment admits that those four arguments are not stored, and that priority keeps its default of 0. The short constructor taking the same four strings delegates straight to it, so anyone who builds an upgrade task that way loses the version and name at once. Suppose a caller passes version "5.2" and name "client". Today both vanish before the object even exists, so no amount of parcelling can carry them. To carry these values I first need somewhere to keep them. So the class gains four public String fields with the same names as the parameters, and that constructor assigns them.

The main decision is how to extend the Parcel layout. The simplest option would be to rewrite writeToParcel in whatever order reads most naturally. But something else in the program may already read the first nine values in their present order, whether the creator or a service-side reader. Reordering would break that quietly, with no compile error. So I keep the nine existing writes exactly as they are and append the new values after them: createTime, updateTime, lastOffset, priority, then resolve, version, multiple and name. A reader that stops after status still gets what it gets today. The Parcel constructor reads the same seventeen values in the same sequence.

I considered making the Parcel constructor delegate to one of the full constructors, as every other constructor does. That would run the savePath normalization again. It would also force status through DownloadStatus.fromCode, which means converting the enum back to a code first. Neither helps. The path was already normalized when the original object was built, and status travels as a Serializable enum, so reading it back is a cast of readSerializable. Assigning the fields directly is simpler and keeps the round trip exact. It also copes with a savePath that someone set by hand after construction: that value comes back as written instead of being altered.

Status needs a little care. fromCode returns null for an unknown code such as 2, so a live object can carry a null status. writeSerializable accepts null, and readSerializable returns null for it, so the cast to DownloadStatus yields null and the round trip keeps it. No special case is needed. Strings work the same way: writeString(null) comes back as null from readString.

threadCount is an int field, so writeInt and readInt fit directly. The Integer constructor parameter, which can throw on null, is not involved. priority is an int as well. createTime, updateTime and lastOffset are longs and use writeLong and readLong.

Some things deliberately stay out of the Parcel. listener and task are live objects: a callback and a running task. They have no meaning in another process and are not data, which matches the existing comment on CREATOR that non-serializable objects are left out. parts is an array of PartInfo. Whether PartInfo can be parcelled is something I would still have to check, and the segment table is probably reloaded from the database by task id anyway. So parts stays null on the receiving side. The doc comments on writeToParcel and on the Parcel constructor say this plainly, so nobody expects segments to arrive.

The field initializers still run in the Parcel constructor. listener and task start as null and priority starts at 0 before the read overwrites it. The restored object therefore has listener and task null, exactly as it had before, and now also real data in every other field.

The header comment of the file currently says the Parcel constructor restores nothing and that every constructor funnels into one of the two full ones. The first claim becomes false, and the second was already inexact for the Parcel constructor. I reword it to name the upgrade details and to say that the Parcel constructor reads the fields back in write order. The comment inside the second full constructor about unstored arguments becomes false too. It shrinks to the remaining truth: priority keeps its default of 0 there. The javadoc on writeToParcel gets the full order, and its list of what is not written drops the times and priority.

Callers are unaffected at the source level. Every constructor keeps its signature. The database helper builds instances through the full constructors and reads taskId, parts, totalSize and completedSize, and all of that behaves as before. The first full constructor, with priority, does not take the four upgrade strings, so they stay null there, which matches what such a task has always known about itself. clone remains a shallow copy. The new fields are immutable Strings, so sharing them between original and copy is harmless. describeContents still returns 0, since no file descriptors are involved.

One ordering point matters for anyone reading this Parcel by hand. priority is written with writeInt between lastOffset and resolve, so a reader must take an int at that position and not a long. I keep the write and read sequences side by side in the file so they are easy to compare. The doc comment spells out the order too.

A test should write a fully populated instance into a Parcel, including a null status and a null version, then reset the data position to zero and rebuild through CREATOR. It should assert that all seventeen values match, and that parts, listener and task are null. A second test should read only the first nine values from a freshly written Parcel and check that they equal the original fields. That pins down that the old prefix has not moved. A third should build through the nine-argument constructor with version "5.2" and name "client" and check that both fields hold those strings, with priority 0.

For the example task above, the new lines rebuild threadCount 3, taskId 42, completedSize 1024, totalSize 4096, savePath "/sdcard/dl/", status STARTED, priority 2 and the original createTime, and leave parts null. For the upgrade example, version "5.2" and name "client" are now kept at construction and arrive intact on the other side.

@@ -1,9 +1,10 @@
 /*
- * Holds one download task's record: source, target file, progress, state, segment parts, plus a
- * listener and task reference. Every constructor funnels into one of two full constructors, which
- * make the save path end with a separator. The short forms create a fresh task with id
- * Long.MAX_VALUE, the current time as creation time, zero sizes and TOSTART status. Parceling
- * writes only data fields; the Parcel constructor restores nothing.
+ * Holds one download task's record: source, target file, progress, state, segment parts, upgrade
+ * details (resolve, version, multiple, name), plus a listener and task reference. Every constructor
+ * except the Parcel one funnels into one of two full constructors, which make the save path end
+ * with a separator. The short forms create a fresh task with id Long.MAX_VALUE, the current time as
+ * creation time, zero sizes and TOSTART status. Parceling writes only data fields, and the Parcel
+ * constructor reads them back in the same order; parts, listener and task are not carried.
  */
 package com.letv.android.client.upgrade.bean;
 
@@ -65,6 +66,10 @@
 	public DownloadListener listener = null;
 	public long lastOffset;
 	public DownloadTask task = null;
+	public String resolve; // 升级附加信息
+	public String version; // 升级版本
+	public String multiple; // 升级附加信息
+	public String name; // 升级名称
 
 	public DownloadInfo(long taskId, String fileName, String url, String checksum, String saveFilePath, Integer threadCount,
 			long createTime, long completedSize, long totalSize, long updateTime, int status, final PartInfo[] parts,
@@ -112,9 +117,12 @@
 		this.totalSize = totalSize;
 		this.status = DownloadStatus.fromCode(status);
 		this.parts = parts;
-		// The resolve, version, multiple and name arguments are not stored, and priority keeps its
-		// default of 0.
+		// priority keeps its default of 0.
 		this.fileName = fileName;
+		this.resolve = resolve;
+		this.version = version;
+		this.multiple = multiple;
+		this.name = name;
 	}
 
 	// 文件名同时用作下载地址
@@ -146,14 +154,36 @@
 	 */
 	public static final Creator<DownloadInfo> CREATOR = new DownloadInfoCreator();
 
-	// 不从Parcel中恢复任何字段
+	/**
+	 * Restores the data fields in the order writeToParcel writes them. Parts, listener and task are
+	 * not carried and stay null; savePath is taken as written, without normalization.
+	 */
 	public DownloadInfo(Parcel source) {
+		// 读取顺序必须与writeToParcel()中的写入顺序保持一致
+		threadCount = source.readInt();
+		taskId = source.readLong();
+		completedSize = source.readLong();
+		totalSize = source.readLong();
+		url = source.readString();
+		checksum = source.readString();
+		fileName = source.readString();
+		savePath = source.readString();
+		status = (DownloadStatus) source.readSerializable();
+		createTime = source.readLong();
+		updateTime = source.readLong();
+		lastOffset = source.readLong();
+		priority = source.readInt();
+		resolve = source.readString();
+		version = source.readString();
+		multiple = source.readString();
+		name = source.readString();
 	}
 
 	/**
 	 * Writes threadCount, taskId, completedSize, totalSize, url, checksum, fileName, savePath and
-	 * status in that order. A reader must use the same order. Parts, priority, times, listener and
-	 * task are not written.
+	 * status in that order, followed by createTime, updateTime, lastOffset, priority, resolve,
+	 * version, multiple and name. A reader must use the same order. Parts, listener and task are
+	 * not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -167,6 +197,15 @@
 		parcel.writeString(fileName); // 下载到本地的文件名
 		parcel.writeString(savePath); // 存储的路径名
 		parcel.writeSerializable(status); // 枚举实现了Serializable接口，可以直接序列化
+		// 以下字段追加在原有字段之后，保持原有字段的顺序不变
+		parcel.writeLong(createTime); // 任务的创建时间
+		parcel.writeLong(updateTime); // 任务的更新时间
+		parcel.writeLong(lastOffset);
+		parcel.writeInt(priority); // 下载优先级
+		parcel.writeString(resolve);
+		parcel.writeString(version);
+		parcel.writeString(multiple);
+		parcel.writeString(name);
 	}
 
 	@Override
